Synchronizing the saved actuaciones with a freshly received set can only be done one row at a time, and every write stands alone. If the process stops halfway, the table is left mixing old and new data, and a `vista` mark written in between can be overwritten.

We want the repository to bring the table in line with a complete received set as one all-or-nothing operation. Absent actuaciones go, new ones are stored, and the caller decides what an already saved one keeps. An empty set empties the table. Existing calls must behave as they do today.

The repository passes single rows to the DAO. `update` takes one `ViaPublicaActuacionDB?`, and `updateVista` takes one id. The synchronizing worker therefore builds the operation itself from `getAll`, `delete`, `getById`, `insert` and `update`, and nothing I know of in that sequence ties the calls together. The constructor code takes the database only as a local `instance`, obtains `viaPublicaActuacionDao` from it and then drops it. After construction the class has no means of opening a transaction around several DAO calls, which is the root of the problem.

Two things can go wrong. The first is an interruption: a worker can be stopped between any two writes, and whatever has been written stays written. The second is a lost mark. The checking worker calls `updateVista(actuacion.id, true, Date())` on the same table. If that happens after the other worker has read the saved row and before it calls `update`, the stale `vista` value is probably written back, because an entity update in Room normally writes every column. The actuación then looks unseen again and could be notified twice.

Take a table holding id 1 with `vista` true and id 2 with `vista` false, and a received set with ids 1 and 3. With single calls the work is a delete of 2, an update of 1 and an insert of 3, each committed separately. Stopping after the delete leaves only id 1, a state that matches neither the old set nor the new one. With the new `synchronize`, the same input ends with ids 1 and 3, and an exception at any point rolls back to ids 1 and 2 as they were.

I keep the database in a property next to the DAO and run the whole operation inside Room's `runInTransaction`. The read of the saved rows has to be inside the transaction as well, because wrapping only the writes would leave the gap in which a `vista` mark gets lost. DAO calls made on the same thread join the open transaction, so I can reuse the repository's own `getAll`, `delete`, `insert` and `update` instead of addressing the DAO a second way. I pass an explicit `Runnable`, since `runInTransaction` also has an overload for `Callable`, and this makes the choice plain to the reader.

The harder question is what happens to a row that is already saved. Received data presumably knows nothing about `vista` or its date, so storing it unchanged would erase the mark. I could hard-code which properties survive, but that rule belongs to the synchronization and would have to follow every new locally kept column. A `merge` function that gets the saved and the received actuación and returns the one to store leaves the decision with the caller, while the repository guarantees that the saved one is current. Its result must keep the same id, because the update finds its row by that key, and the KDoc says so.

I considered skipping the update when the merged object equals the saved one. That would be wrong if a caller changes the saved object in place and returns it: the comparison would see the same object and the change would never reach the table. Writing every merged row costs a little more but is always correct.

Repeated ids in the received list need a defined result. Indexing the list with `associateBy` keeps the last occurrence, so two received entries with id 3 and no saved row give one insert, of the second entry. Inserting both could instead hit a key conflict, depending on how the DAO's insert is declared. An empty list has a clear but drastic meaning: no saved id is in it, so every row is deleted. I don't treat it as a special case, because a complete set may truly be empty, but the documentation warns that a failed download must not be passed as an empty list.

When there is no database, `synchronize` returns without doing anything, in line with the safe calls on `viaPublicaActuacionDao`. It also blocks the calling thread as the other methods do, so it belongs in a worker. The existing method signatures stay as they are, and moving the synchronizing worker to the new operation is a separate step. I also note on `update` that it stores the `vista` value it is given, since that is the trap this operation avoids.

Tests should cover the example above, including that a `merge` which carries `vista` over leaves id 1 marked as seen. A second test should have `merge` throw and then check that id 2 is still there and id 3 is not, which proves the rollback. Two more short cases should pin down the repeated id and the empty list.

@@ -8,6 +8,9 @@
 
 /**
  * Repositorio para [ViaPublicaActuacionDB].
+ *
+ * Las operaciones sueltas escriben como mucho una actuación cada una. Para ajustar la tabla a un
+ * conjunto completo de actuaciones recibidas se usa [synchronize], que lo hace en una transacción.
  */
 class ViaPublicaActuacionRepository(appContext: Context) {
 
@@ -17,9 +20,14 @@
      */
     private val viaPublicaActuacionDao: ViaPublicaActuacionDao?
 
+    /**
+     * Kept next to the DAO because only the database can open a transaction around several calls.
+     */
+    private val database: ValenciaDatabase?
+
     init {
-        val instance = ValenciaDatabase.getInstance(appContext)
-        viaPublicaActuacionDao = instance?.viaPublicaActuacionDao()
+        database = ValenciaDatabase.getInstance(appContext)
+        viaPublicaActuacionDao = database?.viaPublicaActuacionDao()
     }
 
     /**
@@ -64,6 +72,9 @@
 
     /**
      * Actualiza una actuación.
+     *
+     * Guarda el valor de [ViaPublicaActuacionDB.vista] que traiga [actuacion]. Para no perder el
+     * valor ya guardado al recibir datos nuevos, véase [synchronize].
      */
     fun update(actuacion: ViaPublicaActuacionDB?) {
         if (actuacion != null) {
@@ -80,4 +91,42 @@
             viaPublicaActuacionDao?.updateVista(id, vista, fecha)
         }
     }
+
+    /**
+     * Ajusta la tabla al conjunto completo de [actuaciones] recibidas, en una sola transacción.
+     *
+     * Elimina las guardadas que no están en [actuaciones], inserta las nuevas y actualiza las que
+     * ya existían con el resultado de [merge], que recibe la guardada y la recibida y debe
+     * conservar su id. Si algo falla, la tabla queda como estaba.
+     *
+     * Una lista vacía elimina todas las actuaciones, así que no debe usarse para indicar que la
+     * descarga ha fallado.
+     */
+    fun synchronize(
+        actuaciones: List<ViaPublicaActuacionDB>,
+        merge: (saved: ViaPublicaActuacionDB, received: ViaPublicaActuacionDB) -> ViaPublicaActuacionDB
+    ) {
+        val db = database ?: return
+        db.runInTransaction(Runnable {
+            // The saved rows are read inside the transaction, so no updateVista from another
+            // thread can slip in between this read and the writes below.
+            val savedById = getAll().associateBy { it.id }
+            // If an id is repeated, the last actuación received wins.
+            val receivedById = actuaciones.associateBy { it.id }
+
+            for ((id, saved) in savedById) {
+                if (id !in receivedById) {
+                    delete(saved)
+                }
+            }
+            for ((id, received) in receivedById) {
+                val saved = savedById[id]
+                if (saved == null) {
+                    insert(received)
+                } else {
+                    update(merge(saved, received))
+                }
+            }
+        })
+    }
 }
